A gift's price is text and its counters start at 0, so whoever needs them as real values gets poor failures. Parsing a missing or malformed price raises an error that does not say which gift or field is at fault. Comparing the two counters on a gift that was never filled in quietly reports it as complete, and an unset gid passes for a real one. Provide checked ways to read the gid, the completion state and the numeric price that fail with a message naming the field and the gift. Existing getters and setters must behave exactly as before.

The accessors here are plain storage. The setters for gid, need_count and price assign the field and do nothing else, and the header says outright that nothing compares count with need_count. The field comments then warn about two traps: the comparison is true for an unset pair, and parsing price can throw. So the knowledge of what goes wrong sits in comments, while the code leaves every reader to rediscover it.

The blank gift is not a theoretical case. The detail fragment adds a freshly constructed gift to its list, and such an object has gid 0, count 0, need_count 0 and a null price. Any code that walks that list and treats each entry as real data meets all three problems at once. The same fragment turns gid into text for a send call, where an unset value would travel as "0".

The root cause is that the defaults look like legitimate values. An int field cannot show that it was never assigned, so 0 has to be interpreted by someone. The bean is the best place for that, because it holds both the field and the details needed to say which gift is broken. A caller catching a bare parse error only has the offending text, and must dig out the gid and name by itself.

I leave the setters alone. Rejecting bad input there looks tempting, but a blank gift never goes through a setter, so the check would miss the very case that matters. If a JSON library fills the private fields directly, which is probable for a bean like this, it would miss that path too. A throwing setter could also break a screen that today merely displays an odd price as text.

I do not change the getters either. The fragment checks price for emptiness and appends it to a label, and it reads gid for several purposes, so a getter that throws would turn harmless display code into a crash. The strictness therefore belongs in three additional methods that a caller chooses: requireGid, reachesNeed_count and parsePrice. The wording of the header and field comments has to follow, since the claim that nothing compares the counters stops being true.

For gid I reject exactly 0. That is the value the field has when nothing assigns it, and I have no basis in this class for declaring negative ids invalid. On a blank gift requireGid throws IllegalStateException with the text: gid is not set for unnamed gift (gid 0). With gid 12 it returns 12. A gift explicitly given gid 0 fails as well, which is right for a request that needs an id.

For completion, take the blank gift first. Writing count >= need_count by hand gives 0 >= 0, which is true, so an empty entry counts as collected. The new method throws instead and reports that need_count must be above 0 but is 0. With count 3 and need_count 5 it returns false, and with 5 and 5 it returns true, the same answers the handwritten comparison gives for sensible data.

Returning false for an unset need_count would be the quieter alternative. I prefer the exception because false would claim that the gift is known to be incomplete, when really the target is unknown, and the bad data would stay hidden. The cost is that a caller looping over a list with blank entries must skip them first, and the method comment states the condition so that this is no surprise. A negative count is refused too, since no real tally is below zero.

For price, consider "9.9" on a gift named Rose with gid 12. Integer.parseInt fails today with a message that quotes the input and nothing more. The new method fails with: price is not a whole number in int range: "9.9" for gift "Rose" (gid 12). That is enough to find the faulty record. A price of "30" gives 30 in both cases.

I keep NumberFormatException as the type for every price failure, missing text included. It is what the field comment already tells readers to expect from a parse, so code that moves from a handwritten parse to this method can keep its catch clause. That exception has no constructor taking a cause, so I attach the underlying failure through initCause, which keeps the original stack trace available.

Some price inputs deserve a decision. Null, empty and whitespace-only text all count as missing, as the distinction would not help anyone fixing the data. Text with surrounding spaces, such as " 30 ", still fails, because parseInt refuses it and I do not want to widen what counts as valid; the quotes in the message make the spaces noticeable. Text too large for an int lands in the same branch, hence the mention of range. A negative number parses fine but makes no sense as a price, so it gets its own message.

The three methods share one private helper for the gift's description, so the messages stay uniform. It takes name, falls back to gname when name is null or empty, and says unnamed gift when neither is present. It always includes gid, even 0. The helper must never throw itself, because it runs while an error is being built, and plain null and length checks guarantee that.

I avoid the get and is prefixes for the new methods on purpose, since tools that discover properties by getter name could otherwise pick them up and trigger the exceptions during serialization. One point still has to be checked: if gifts are stored through Java serialization across app versions without a fixed version id, new public methods alter the computed id and old data would not read back. No field is added, so the data carried by the object keeps its shape.

Tests should pin the blank gift against all three methods, including the exact message text, because the messages are the purpose here. They should also cover need_count at -1, 0 and 1, count just below and equal to need_count, and prices of null, a blank string, "0", "30", "9.9" and "-1". One more should confirm that getPrice still returns malformed text untouched, and another that the parse failure carries its cause.

@@ -1,7 +1,8 @@
 /*
  * Describes one gift within a catalog entry: ids, names, a picture, a price kept as text, and
- * counters such as count and need_count. Accessors only store and return fields; nothing compares
- * count with need_count or derives gift_status.
+ * counters such as count and need_count. Getters and setters only store and return fields.
+ * requireGid, reachesNeed_count and parsePrice check a value as they read it, and fail with a
+ * message that names the field and the gift. Nothing derives gift_status.
  */
 package velnelio.m55lp.xizjl.bean;
 
@@ -11,6 +12,9 @@
 
     private int count;
     private String dstuid;
+    /**
+     * gid is 0 until set. getGid returns that 0 as it stands, while requireGid refuses it.
+     */
     private int gid;
     private int gift_status;
     private String gname;
@@ -24,12 +28,14 @@
     /**
      * count and need_count are independent ints, each 0 until set. A completion check such as
      * count >= need_count is therefore true for an unset pair, because 0 >= 0.
+     * reachesNeed_count makes the same check but refuses an unset need_count.
      */
     private int need_count;
     private String pic;
     /**
      * price is text here, so arithmetic needs a parse, and Integer.parseInt throws
-     * NumberFormatException on null or non-numeric values.
+     * NumberFormatException on null or non-numeric values. parsePrice does the parse and says
+     * which gift has the bad price.
      */
     private String price;
     private String send_gift_from;
@@ -59,6 +65,18 @@
         this.gid = gid;
     }
 
+    /**
+     * Returns gid for callers that need a real id, such as a request.
+     *
+     * @throws IllegalStateException if gid is still 0
+     */
+    public int requireGid() {
+        if (gid == 0) {
+            throw new IllegalStateException("gid is not set for " + describe());
+        }
+        return gid;
+    }
+
     public int getGift_status() {
         return gift_status;
     }
@@ -107,6 +125,23 @@
         this.need_count = need_count;
     }
 
+    /**
+     * Tells whether count is at least need_count.
+     *
+     * @throws IllegalStateException if need_count is unset or negative, or count is negative
+     */
+    public boolean reachesNeed_count() {
+        if (need_count <= 0) {
+            throw new IllegalStateException("need_count must be above 0 but is " + need_count
+                    + " for " + describe());
+        }
+        if (count < 0) {
+            throw new IllegalStateException("count must not be negative but is " + count
+                    + " for " + describe());
+        }
+        return count >= need_count;
+    }
+
     public String getPic() {
         return pic;
     }
@@ -123,6 +158,31 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a number.
+     *
+     * @throws NumberFormatException if price is missing, is not a whole number in int range, or is
+     *                               negative
+     */
+    public int parsePrice() {
+        if (price == null || price.trim().length() == 0) {
+            throw new NumberFormatException("price is missing for " + describe());
+        }
+        int value;
+        try {
+            value = Integer.parseInt(price);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "price is not a whole number in int range: \"" + price + "\" for " + describe());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value < 0) {
+            throw new NumberFormatException("price is negative: \"" + price + "\" for " + describe());
+        }
+        return value;
+    }
+
     public String getSend_gift_from() {
         return send_gift_from;
     }
@@ -138,4 +198,18 @@
     public void setSend_gift_from_desc(String send_gift_from_desc) {
         this.send_gift_from_desc = send_gift_from_desc;
     }
+
+    /**
+     * Names this gift in error messages. Works on a blank gift too, so it never hides the error.
+     */
+    private String describe() {
+        String label = name;
+        if (label == null || label.length() == 0) {
+            label = gname;
+        }
+        if (label == null || label.length() == 0) {
+            return "unnamed gift (gid " + gid + ")";
+        }
+        return "gift \"" + label + "\" (gid " + gid + ")";
+    }
 }
